The game-details loader gives up too early. When a notification or deep link carries both a date and a team name, only the date is ever used. If that date cannot be parsed, the loader closes silently. If the date's games feed does not list the requested game, the user gets "Error: Game not found." In both cases the team name could still have located the game.

The loader should try the date first and then the team name. The error should appear only after every search it could build has failed to find the game. Today a usable link can lead nowhere.

Right now `handleNotificationIntent` reads three extras: the game id, a `yyyyMMdd` date string and a team name. It then picks exactly one search with an if/else-if/else chain. A non-empty date wins outright. The team name is only looked at when the date is null or empty.

Inside the date branch, a `ParseException` logs "Error: Cannot parse game date from notification" and calls `finish()` straight away. The team name never gets a chance, even when it is sitting right there in the intent.

The callback is the other half of the problem. `gamesListCallback` scans `model.getGameList()` for a game whose `getGameId()` equals `gameId`. Whether or not it finds one, it calls `startNextActivity()`, which shows the toast and finishes when `game` is null. So one fetch decides everything. If the date's feed happens not to contain the game, the loader reports failure while it still holds a second, independent way to find it.

Here is a concrete case. Take an intent with `gameDate` "March5", `teamName` set to a name whose upper-cased form maps to a `TeamInfo`, and a game id. Today, parsing "March5" with `yyyyMMdd` throws, the error is logged, and the activity finishes with nothing shown. With the new behaviour, the date search is simply not built. The team search is queued and run, and if that team's feed holds the game, the details screen opens.

A second case: `gameDate` "20140305" parses fine, but the date feed does not list the requested id. Today the result is the "Error: Game not found." toast. Afterwards, the team search runs next, and the toast appears only if that feed also lacks the game.

The shape I want is an ordered list of candidate searches built up front, rather than a branch that commits to one. I will keep a `LinkedList<GamesFeedSearchOptions>` field, `pendingSearches`. `handleNotificationIntent` clears it, then appends the date search if one can be built, then the team search if one can be built. If the list ends up empty, the loader finishes as it does now. Otherwise it attaches the callback and starts the head of the list.

The callback changes in one spot. After the scan, if `game` is still null and another search is queued, that search is started and the callback returns without touching the progress bar. Only when a game matched, or the queue is exhausted, does it fall through to `startNextActivity()`. That method stays untouched, so the extras passed to the details screen, the toast text and the unconditional `finish()` all behave as before.

I considered simply moving the team lookup into the parse-failure path and into the callback as a special case. That would duplicate the option-building code in two places and still hard-wire a two-step chain into the callback. A queue keeps the ordering in one place, `handleNotificationIntent`. The callback needs no knowledge of which search produced the result. It also reads naturally if another source of search options is ever added.

To keep the method readable, the two option builders move into private helpers, `buildDateSearchOptions` and `buildTeamSearchOptions`. Each returns null when its input is missing, empty or unusable. The date helper keeps the existing US/Eastern calendar, sets the time zone on `GAME_DATE_FORMAT` before parsing, and keeps the same parse-error log line. It returns null instead of finishing.

The team helper keeps the lookup through `LibraryUtilities.getTeamResources().get(StringUtilities.getUpperCase(teamName))` and the same error log when no `TeamInfo` is found, again returning null. A third helper, `runNextSearch`, polls the queue. It sets the options on `gamesFeedAccessor` and calls `fetch()`, returning false when nothing was left to run.

Listener registration needs care. Today `addListener(gamesListCallback)` is called once per `handleNotificationIntent` call, and only when a search actually starts. I keep exactly that: one `addListener` right before the first `runNextSearch()`. Later searches in the chain reuse the already-attached callback and never attach it again. Calling `addListener` inside `runNextSearch` would risk delivering one result twice if the accessor does not de-duplicate listeners, which I have not checked.

Resuming also needs thought. `onResume` registers the receiver and reruns `handleNotificationIntent`, and `onPause` unregisters it. A pause in the middle of the chain therefore probably drops the in-flight result. Restarting the whole chain on resume is the honest recovery, which is why the queue is cleared and rebuilt, and `game` reset to null, at the top of each call.

Logging also has edge cases. The "no date in push notification deep link" debug line should only appear when both the date and the team name are missing or empty, matching today's final else branch. When a date fails to parse, or a team name is unknown, the helpers have already logged the specific error. Repeating the generic line would be misleading.

There is one visible difference from today. When both a date and a team name are present, the team lookup now also runs. If the name is unknown, the team error is logged even though the date search may still succeed. That is only a log line and does not affect what the user sees.

A few comments become false and need mending. The class header says the date is used first and the team name second, with the callback picking the game and `startNextActivity` then deciding. It now has to say that an unmatched search falls through to the next one. The `gameId` doc should say it is compared for every search that runs. The `onResume` comment should speak of the first fetch. The callback comments should state that the error path is reached only after all queued searches have been tried. I also need a `java.util.LinkedList` import.

A test should pin down four cases. An unparseable date with a known team name must issue exactly one fetch, with team search options, and must not finish before the result arrives. A parseable date whose feed lacks the id must trigger a second fetch with team options, and end with the details intent when that feed has the game. A date-only intent whose feed lacks the id must still show the toast after a single fetch. An intent with neither usable input must finish without any fetch.

@@ -1,10 +1,12 @@
 /*
  * Opens from a push notification or deep link, looks up one game, and forwards to the app's
  * configured game-details screen. On each onResume, after registering the feed receiver, it builds
- * a games-feed search from the intent. A yyyyMMdd date in US/Eastern is used first, and a team
- * name second. The feed callback picks the game whose id matches the "g" extra. startNextActivity
- * then launches the details screen or shows an error toast. This activity finishes on every path,
- * including missing or unparseable input.
+ * an ordered list of games-feed searches from the intent: a yyyyMMdd date in US/Eastern first, and
+ * a team name second. Input that is missing or unusable simply contributes no search. The feed
+ * callback picks the game whose id matches the "g" extra; when a search finds no match, the next
+ * queued search is run. startNextActivity then launches the details screen, or shows an error
+ * toast once every search has been tried. This activity finishes on every path, including input
+ * from which no search at all can be built.
  */
 package com.quasatec.gametimelibrary.push;
 
@@ -30,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -49,9 +52,14 @@
 
     /**
      * Read from the intent on each resume and compared against each game's id in
-     * gamesListCallback.
+     * gamesListCallback, for every search that runs.
      */
     private String gameId;
+    /**
+     * Searches still to run for the current intent, in order. Rebuilt by each
+     * handleNotificationIntent call; the head is removed when its fetch starts.
+     */
+    private final LinkedList<GamesFeedSearchOptions> pendingSearches = new LinkedList<GamesFeedSearchOptions>();
     protected Game game;
     protected GamesFeedAccessor gamesFeedAccessor;
     
@@ -69,8 +77,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered before handleNotificationIntent starts a fetch, so the result can be
-        // delivered; onPause unregisters it.
+        // Registered before handleNotificationIntent starts the first fetch, so results can be
+        // delivered; onPause unregisters it, and the next resume restarts the search chain.
         gamesFeedAccessor.registerReceiver();
         handleNotificationIntent();
     }
@@ -86,53 +94,88 @@
         gameId = intent.getStringExtra(PushIOReceiver.GAME_DEEPLINK_KEY);
         String gameDate = intent.getStringExtra(PushIOReceiver.GAME_DATE_KEY);
         String teamName = intent.getStringExtra(PushIOReceiver.TEAM_NAME_KEY);
-        // A non-empty date takes precedence, and the team name is consulted only when the date is
-        // missing or empty.
-        if(gameDate != null && gameDate.length() > 0) {            
-            GamesFeedSearchOptions options = new GamesFeedSearchOptions();
-            
-            GregorianCalendar searchDate = new GregorianCalendar(TimeZone.getTimeZone("US/Eastern"));
-            GAME_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("US/Eastern"));
-            try {
-                searchDate.setTime(GAME_DATE_FORMAT.parse(gameDate));
-            } catch (ParseException e) {
-                Logger.e("Error", "Error: Cannot parse game date from notification");
-                finish();
-                return;
+        game = null;
+        pendingSearches.clear();
+        // The date search goes first when it can be built, and the team search is queued behind
+        // it, so a date that cannot be parsed or whose feed lacks the game falls back to the team.
+        GamesFeedSearchOptions dateOptions = buildDateSearchOptions(gameDate);
+        if(dateOptions != null) {
+            pendingSearches.add(dateOptions);
+        }
+        GamesFeedSearchOptions teamOptions = buildTeamSearchOptions(teamName);
+        if(teamOptions != null) {
+            pendingSearches.add(teamOptions);
+        }
+        if(pendingSearches.isEmpty()) {
+            if((gameDate == null || gameDate.length() == 0) && (teamName == null || teamName.length() == 0)) {
+                Logger.d("PushIO: no date in push notification deep link for navigation/game received.");
             }
-            options.configureForDateSearch(searchDate);
-            gamesFeedAccessor.addListener(gamesListCallback);
-            gamesFeedAccessor.setGamesFeedSearchOptions(options);
-            gamesFeedAccessor.fetch();
-        } else if(teamName != null && teamName.length() > 0) {            
-            GamesFeedSearchOptions options = new GamesFeedSearchOptions();
-            
-            // Team resources are looked up by the value of StringUtilities.getUpperCase(teamName);
-            // no match ends the flow with finish.
-            TeamInfo teamInfo = LibraryUtilities.getTeamResources().get(StringUtilities.getUpperCase(teamName));
-            if(teamInfo != null){
-                options.configureForTeamSearch(teamInfo);
-            } else {
-                Logger.e("error", "Error: cannot get team info with that team name - deep link to game details fail!");
-                finish();
-                return;
-            }
-            
-            gamesFeedAccessor.addListener(gamesListCallback);
-            gamesFeedAccessor.setGamesFeedSearchOptions(options);
-            gamesFeedAccessor.fetch();
-        } else {
-            Logger.d("PushIO: no date in push notification deep link for navigation/game received.");
             finish();
-        }
+            return;
+        }
+        gamesFeedAccessor.addListener(gamesListCallback);
+        runNextSearch();
+    }
+
+    /**
+     * Builds the date search for a yyyyMMdd value read as midnight US/Eastern, or returns null when
+     * the value is missing, empty or cannot be parsed.
+     */
+    private GamesFeedSearchOptions buildDateSearchOptions(String gameDate) {
+        if(gameDate == null || gameDate.length() == 0) {
+            return null;
+        }
+        GamesFeedSearchOptions options = new GamesFeedSearchOptions();
         
+        GregorianCalendar searchDate = new GregorianCalendar(TimeZone.getTimeZone("US/Eastern"));
+        GAME_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("US/Eastern"));
+        try {
+            searchDate.setTime(GAME_DATE_FORMAT.parse(gameDate));
+        } catch (ParseException e) {
+            Logger.e("Error", "Error: Cannot parse game date from notification");
+            return null;
+        }
+        options.configureForDateSearch(searchDate);
+        return options;
+    }
+
+    /**
+     * Builds the team search, or returns null when the name is missing, empty, or has no team
+     * resources under the value of StringUtilities.getUpperCase(teamName).
+     */
+    private GamesFeedSearchOptions buildTeamSearchOptions(String teamName) {
+        if(teamName == null || teamName.length() == 0) {
+            return null;
+        }
+        TeamInfo teamInfo = LibraryUtilities.getTeamResources().get(StringUtilities.getUpperCase(teamName));
+        if(teamInfo == null){
+            Logger.e("error", "Error: cannot get team info with that team name - deep link to game details fail!");
+            return null;
+        }
+        GamesFeedSearchOptions options = new GamesFeedSearchOptions();
+        options.configureForTeamSearch(teamInfo);
+        return options;
+    }
+
+    /**
+     * Starts the next queued search with the already attached gamesListCallback. Returns false
+     * when every search for the current intent has been run.
+     */
+    private boolean runNextSearch() {
+        GamesFeedSearchOptions options = pendingSearches.poll();
+        if(options == null) {
+            return false;
+        }
+        gamesFeedAccessor.setGamesFeedSearchOptions(options);
+        gamesFeedAccessor.fetch();
+        return true;
     }
 
     protected final FeedAccessor.OnRetrieved<GamesList> gamesListCallback = new FeedAccessor.OnRetrieved<GamesList>() {
         @Override
         public void onRetrieved(GamesList model) {
             // Linear scan where the first game with an equal id wins. If none matches, game stays
-            // null and startNextActivity shows the error toast.
+            // null and the next queued search, if any, gets its turn.
             List<Game> gameList = model.getGameList();
             for(Game g: gameList) {
                 if (g.getGameId().equals(gameId)) {
@@ -140,8 +183,14 @@
                     break;
                 } 
             }
-            // Called whether or not a game matched, so the progress bar is always hidden and the
-            // activity always finishes.
+            // Another search is still queued: run it and wait for its result here, leaving the
+            // progress bar visible.
+            if(game == null && runNextSearch()) {
+                return;
+            }
+            // Reached once a game matched or every search has been tried, so the progress bar is
+            // always hidden and the activity always finishes; the error toast shows only when all
+            // searches missed.
             startNextActivity();
         }
     };
